Copying an RptCommonOptions object treats plain Boolean, Integer and String options as if they were mutable. Each one is null-checked and rebuilt into a new object, although nothing can ever change such a value. The repeated blocks hide the few fields that really need a separate copy, and they lean on wrapper constructors that Java has deprecated. Simplify how the copy handles these single values. A copy must still hold equal values, unset options must stay unset, and nested objects must stay independent. The documentation should say which values are shared.

The copy constructor handles eleven single-value options in the same long form: isExport, scheduleName, userId, onCS, defaultReportLocation, dateFormat, timeFormat, summaryOnly, clientOwners, reportCustomName and endUserSecurity. For each one it tests the source field for null, then builds a new Boolean, Integer or String from it. That is three lines per option to move a value that could be moved in one.

The rebuilding buys nothing. Boolean, Integer and String are immutable, so no edit made through the copy can reach the source by way of a shared value. Setting a different dateFormat on the copy replaces the copy's reference and leaves the source's reference alone. The stated reason for rebuilding, that edits to the copy must not reach the source, applies to objects with state of their own, such as the locale, and not to these.

The null checks exist only because of the rebuilding. Unboxing a null Boolean or Integer to feed a wrapper constructor throws a NullPointerException, and so does building a String from a null String. Once the value is simply assigned, null needs no special case: an unset field gives null, and the copy's field is null as well. Removing the needless construction therefore removes the branch with it, which is the real simplification here.

I considered a small helper for each type that returns a rebuilt value or null. It would shorten the constructor, but it would preserve work that has no purpose and add methods to explain. Switching to Boolean.valueOf and Integer.valueOf would deal with the deprecated constructors yet leave every null check in place. Plain assignment is also what the constructor already does for emailType and multiFileReport, so it follows a form the code uses today.

The line between sharing and rebuilding has to stay where mutability puts it. The locale keeps its null check and its LocaleEntity copy, even though it sits between scheduleName and userId, because it is an object I should treat as editable. The output format keeps its guarded rebuild for the same reason. I leave the copied lists and their elements alone too; they are containers, and giving the copy its own lists is a separate promise that the Javadoc makes.

Take a source with userId 42, summaryOnly true and dateFormat "yyyy-MM-dd". Under the present lines the copy gets a new Integer holding 42, a new Boolean holding true and a new String with the same characters. Under the new lines it gets the very same three objects. Compared with equals, the results are identical in both cases. If the copy is later given userId 7, its own field changes to 7 and the source still holds 42.

Now take a source where onCS and scheduleName were never supplied. Today both tests fail, nothing is assigned, and the copy keeps the null its fields start with. With direct assignment, null is written over null, so the outcome is the same. I read the fields and not the getters, as the present lines do, because a getter that supplies defaults would turn "not supplied" into a value. An onCS of false also has to arrive as false and not as null, which assignment gives without any extra care.

The one difference a caller could detect is reference identity. Comparing the source's and the copy's userId with == gives false today, because the constructor always makes a fresh Integer, and gives true afterwards. I don't regard that as a contract, and code depending on two equal wrappers being distinct objects would be very odd. ReportOption builds its own copy by passing its common options to this constructor; that call keeps its signature and receives equal values. The constructor is also a little cheaper, though clarity is the reason for doing this, not speed.

Two comments become wrong and have to move with the code. The Javadoc says wrapper and String values are rebuilt, so it should instead name outputFormat, savedTo, locale and the copied lists as rebuilt, and say that the single immutable values are assigned, null included. The comment above isExport explains why each null check is there; that explanation belongs with the output format, the first value that still needs a guard. In its place goes a short note on why sharing is safe, so that nobody restores the rebuilding out of caution.

A test should fill all eleven options, copy the object and check each value with equals, since a slip such as assigning timeFormat from dateFormat is the most likely mistake in this kind of work. A second case should copy a blank object and read the options through the getters with init false, expecting null from each. A third should change a scalar option on the copy and confirm the source is untouched, and check that the copied locale is a different object from the source's. I would not assert identity on the immutable values, because that would pin down a detail nobody needs.

@@ -192,10 +192,11 @@
 	
 	/**
 	 * Copy constructor. A null source yields an object with every field null, the same as the
-	 * no-argument constructor. Wrapper, String and entity values, and every list with its
-	 * elements, are rebuilt so edits to the copy do not reach the source. reportType, emailType,
-	 * protocolType, reportTemplateType, overrideDateTimeFormat and multiFileReport are assigned
-	 * directly, so both objects refer to the same value.
+	 * no-argument constructor. outputFormat, savedTo, locale and each copied list with its
+	 * elements are rebuilt so edits to the copy do not reach the source. Single Boolean, Integer
+	 * and String values are immutable and are assigned directly, null included. reportType,
+	 * emailType, protocolType, reportTemplateType, overrideDateTimeFormat and multiFileReport are
+	 * also assigned directly, so both objects refer to the same value.
 	 */
 	public RptCommonOptions(RptCommonOptions obj)
 	{
@@ -207,11 +208,11 @@
 		// Assigned as is rather than rebuilt, so the copy refers to the same reportType value as
 		// the source.
 		this.reportType = obj.reportType;
-		// Each null check keeps an unset field unset in the copy. Without it, a null would be
-		// turned into a value or the rebuild would throw.
-		if(obj.isExport != null){
-			this.isExport = new Boolean(obj.isExport);
-		}
+		// Boolean, Integer and String values are immutable, so sharing them is safe, and a plain
+		// assignment keeps an unset field unset.
+		this.isExport = obj.isExport;
+		// A null check guards each value that is rebuilt, so an unset field stays unset in the
+		// copy. Without it, a null would be turned into a value or the rebuild would throw.
 		if(obj.outputFormat != null){
 			this.outputFormat = new RptOutputFormat(obj.outputFormat);
 		}
@@ -221,18 +222,12 @@
 		// Assigned directly, so a null here stays null and no EMBEDDED default is applied during
 		// copying.
 		this.emailType = obj.emailType;
-		if(obj.scheduleName != null){
-			this.scheduleName = new String(obj.scheduleName);
-		}
+		this.scheduleName = obj.scheduleName;
 		if(obj.locale != null){
 			this.locale = new LocaleEntity(obj.locale);
 		}
-		if(obj.userId != null){
-			this.userId = new Integer(obj.userId);
-		}
-		if(obj.onCS != null){
-			this.onCS = new Boolean(obj.onCS);
-		}
+		this.userId = obj.userId;
+		this.onCS = obj.onCS;
 		// The getter is called only after the field is known to be non-null, so copying never
 		// lazily creates an empty list on the source. An empty source list gives an empty,
 		// non-null list in the copy.
@@ -285,32 +280,18 @@
 		// protocolType, reportTemplateType and overrideDateTimeFormat are assigned directly. A
 		// null stays null, so the Native default is not applied here.
 		this.protocolType = obj.protocolType;
-		if(obj.defaultReportLocation != null){
-			this.defaultReportLocation = new String(obj.defaultReportLocation);
-		}
+		this.defaultReportLocation = obj.defaultReportLocation;
 		this.reportTemplateType = obj.reportTemplateType;
 		this.overrideDateTimeFormat = obj.overrideDateTimeFormat;
-		if(obj.dateFormat != null){
-			this.dateFormat = new String(obj.dateFormat);
-		}
-		if(obj.timeFormat != null){
-			this.timeFormat = new String(obj.timeFormat);
-		}
-		if(obj.summaryOnly != null){
-			this.summaryOnly = new Boolean(obj.summaryOnly);
-		}
-		if(obj.clientOwners != null){
-			this.clientOwners = new Boolean(obj.clientOwners);
-		}
-		if(obj.reportCustomName != null){
-			this.reportCustomName = new String(obj.reportCustomName);
-		}
+		this.dateFormat = obj.dateFormat;
+		this.timeFormat = obj.timeFormat;
+		this.summaryOnly = obj.summaryOnly;
+		this.clientOwners = obj.clientOwners;
+		this.reportCustomName = obj.reportCustomName;
 		// multiFileReport is assigned, not rebuilt, so the source and the copy hold the same
 		// MultiFileReport object and a change through either one shows in both.
 		this.multiFileReport = obj.multiFileReport;
-		if(obj.endUserSecurity != null){
-			this.endUserSecurity = new Boolean(obj.endUserSecurity);
-		}
+		this.endUserSecurity = obj.endUserSecurity;
 
 	}
 
